The test for a message sent after a reply only checks that the third message has an empty parent. It never checks that the earlier reply was stored as a reply at all. If tapping the reply link set no target, the test would still pass. The test should prove that the reply carries a parent and the plain messages around it do not.

In aMessageAfterAReplyIsNotAReply, a top-level message "有货吗" is posted through the API with an empty parent. The test then taps the first reply link, sends "有" and waits until two rows exist. Next it sends "多少钱", waits for three rows, and asserts that row 2 has content "多少钱" and an empty parent_id. The comment says this shows the reply target was cleared after the reply was sent. That only holds if the second row really had a non-empty parent_id, and nothing checks this.

Suppose the reply link's click does nothing, or the screen ignores the chosen target. The rows would then be "有货吗" with parent "", "有" with parent "", and "多少钱" with parent "". Every current assertion still passes, so the test cannot tell "cleared after replying" from "never replied". In the intended case the rows are "", some parent, and "", and the test passes for the right reason.

The fix belongs in the test body, at the point where the second row appears. There I look up the reply row and check three things. Its user_id is the logged-in user, its life_id is the item, and its parent_id is not empty. I also confirm that the API-posted "有货吗" row has an empty parent_id. That way the contrast between a plain message and a reply is grounded on both sides.

I cannot assert the exact parent value. The message rows as the test reads them expose content, user_id, life_id and parent_id. Which field of the first row the parent should match still has to be checked against the backend. A non-empty check is enough to make the later empty-parent assertion meaningful.

For the lookup I find a message by its content rather than by index. This mirrors the idle helper, which re-reads the table and throws an AssertionError that names what was missing. The texts "有货吗" and "有" are distinct, so a content match is unambiguous. The lookup also keeps working if the backend does not return rows in insertion order. I leave the existing index-based check on row 2 unchanged, because dropping or loosening it is not wanted. The new helper declares IOException, as idle does, and the test method already throws IOException. No new imports are needed, since JsonObject, assertEquals and assertFalse are already imported. The waits stay as they are. The new assertions run only after the two-row wait has succeeded, so the reply row is present when it is looked up.

@@ -142,8 +142,15 @@
         EditText input = activity.findViewById(R.id.and_edt_comment_content);
         input.setText("有");
         Screens.click(activity.findViewById(R.id.and_btn_comment_post));
-        // The reply is stored as a second message row.
+        // The reply is stored as a second message row that points at the message it answers.
         assertTrue(Screens.waitFor(() -> seededTable("idle_messages").size() == 2));
+        // The message posted through the API is top-level, so its parent stays empty.
+        assertEquals("", message("有货吗").get("parent_id").getAsString());
+        JsonObject reply = message("有");
+        assertEquals(me.getUser_id(), reply.get("user_id").getAsString());
+        assertEquals(lifeId, reply.get("life_id").getAsString());
+        // Without a parent here, the empty parent checked below would prove nothing.
+        assertFalse(reply.get("parent_id").getAsString().isEmpty());
         input.setText("多少钱");
         Screens.click(activity.findViewById(R.id.and_btn_comment_post));
         assertTrue(Screens.waitFor(() -> seededTable("idle_messages").size() == 3));
@@ -201,4 +208,16 @@
         // Fails the test and names the id when no row matches.
         throw new AssertionError("no idle item " + lifeId);
     }
+
+    private static JsonObject message(String content) throws IOException {
+        // Re-reads the table on each pass and returns the first message row with that content.
+        for (int i = 0; i < seededTable("idle_messages").size(); i++) {
+            JsonObject row = seededTable("idle_messages").get(i).getAsJsonObject();
+            if (row.get("content").getAsString().equals(content)) {
+                return row;
+            }
+        }
+        // Fails the test and names the content when no row matches.
+        throw new AssertionError("no idle message " + content);
+    }
 }
